When a message's body can't be shown, the detail screen is nearly empty. A failed request, an empty result or a missing body leaves only the title and time, and a null body even shows the word "null". In those cases the brief we already have should appear instead.

Today the activity fills `tvJj` with the brief from the intent and then hides it for good with `View.GONE`. The body comes only from request 100. In `onSuccess`, an absent "results" key or an empty list leaves the WebView blank. A first element whose `content` is null is turned into the string "null" by the `+ ""` concatenation, and that is loaded as HTML. `onFailure` is empty, so a network error also leaves a blank page. In every one of these cases the reader sees no real message body, even though a short summary is already sitting in a hidden view.

The lightest fix is to reuse that hidden view rather than invent a new display path. I could load the brief into the WebView as HTML, but the brief is plain text and may contain characters that would be read as markup. `tvJj` is already formatted with its indent and the "无简介" default, so making it visible is enough. I track a `hasBody` flag in `onSuccess`. It is set only when the first element's `content` is non-null and its text is non-empty, and only in that case is the WebView loaded. If the flag is still false once the result has been read, a small `showBrief` helper makes `tvJj` visible. `onFailure` calls the same helper for `where == 100`. These callbacks probably run on the main thread, the same way `onSuccess` already touches views.

Some cases behave as follows. A result of `{"results":[{"content":"<p>hi</p>","rcount":"3"}]}` behaves as before: the HTML is loaded, "3人阅读" is shown and the brief stays hidden. A result of `{"results":[{"rcount":"3"}]}` used to render "null" in the WebView. Now the WebView stays blank, "3人阅读" is still set and the brief becomes visible. `{"results":[]}` or a missing key now reveals the brief and leaves the read-count text unchanged, as it did before.

The onCreate comment about the brief always being hidden becomes false, so it needs rewording. The comments in `onSuccess` about empty results and about null content turning into "null" also need updating. A test should check that `tvJj` stays GONE when there is real content, and that it becomes VISIBLE after a failure, an empty list or a null content.

@@ -44,29 +44,45 @@
         ConsTants.fail(this, result);
         if (where == 100) {
             Gson gson = new Gson();
+            boolean hasBody = false;
             if (result.has("results")) {
                 List<HealthZsBean> lists = gson.fromJson(result.getJSONArray("results").toString(),
                         new TypeToken<List<HealthZsBean>>() {
                         }.getType());
-                // Only the first element is used. An empty or absent result leaves the WebView
-                // blank and the read-count text unchanged.
+                // Only the first element is used. An empty or absent result leaves the read-count
+                // text unchanged; without content the WebView stays blank and the brief is shown.
                 if (lists != null && lists.size() > 0) {
                     String content = lists.get(0).content + "";
-                    // Concatenating with "" turns a null content into the text "null". The content
-                    // passes through Utils.getNewContent and is loaded with a null base URL as
-                    // UTF-8 HTML.
-                    web.loadDataWithBaseURL(null,Utils.getNewContent(content),"text/html","utf-8",null);
+                    // A null or empty content is not loaded, so the text "null" never appears. Other
+                    // content passes through Utils.getNewContent and is loaded with a null base URL
+                    // as UTF-8 HTML.
+                    if (lists.get(0).content != null && content.length() > 0) {
+                        web.loadDataWithBaseURL(null,Utils.getNewContent(content),"text/html","utf-8",null);
+                        hasBody = true;
+                    }
                     read = lists.get(0).rcount;
                     //设置阅读人数
                     tvPl.setText(checkNull(read, "0") + "人阅读");
                 }
+            }
+            if (!hasBody) {
+                showBrief();
             }
         }
     }
 
     @Override
     protected void onFailure(String result, int where) {
+        if (where == 100) {
+            showBrief();
+        }
+    }
 
+    /**
+     * Reveals the brief when the body cannot be shown, so the page does not stay empty.
+     */
+    private void showBrief() {
+        tvJj.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +101,8 @@
         tvBt.setText(checkNull(title, "无标题"));
         tvJj.setText("    " + checkNull(brief, "无简介"));
         tvTime.setText(checkNull(time, "1970-01-01"));
-        // The brief is filled in but hidden, so it takes no space in the layout.
+        // The brief is filled in but hidden until the body turns out to be missing or fails to
+        // load, so normally it takes no space in the layout.
         tvJj.setVisibility(View.GONE);
         init();
     }
